The text overlay on video tiles does not follow the gallery's shadow state reliably. Showing or hiding shadows without animation has no effect on it. A fade that interrupts another makes the text jump to full or zero opacity first, and a recycled tile can keep the hidden text of its previous item.

Immediate show and hide should act on the overlay at once and end any running fade. An interrupting fade should continue from the current opacity and take proportionally less time. Binding should make the overlay visible again. Fades on an idle overlay should stay as they are.

The text overlay is the only part of a video tile that takes part in shadow effects, and today it does so only through the two fades. fadeInShadows calls fadeShadows with 0.0f and 1.0f, fadeOutShadows calls it with 1.0f and 0.0f, and showShadows and hideShadows have empty bodies. The overlay's alpha is therefore whatever the last fade left behind, and nothing but another fade can correct it.

The first consequence is that the immediate calls and the fades disagree. After a completed fadeOutShadows the overlay stays at alpha 0, because the property animator leaves the end value on the view. If the gallery then calls showShadows, nothing happens and the text stays invisible. In the same way, hideShadows on a visible overlay leaves it at 1. A call that is meant to set a state should reach the same end state as the corresponding fade.

The second consequence appears when fades overlap. fadeShadows assigns fromAlpha to the view before it starts the animator, whatever the view currently shows. Suppose the fade duration is 300 ms and a fade-in has reached alpha 0.4 when fadeOutShadows arrives. The present lines set the alpha to 1.0, so the half-visible text flashes to full opacity, and then it takes the whole 300 ms to disappear. That is the opposite of what a user expects when a gesture reverses quickly.

The simplest remedy would be to drop fromAlpha and always animate from the current alpha. I decide against that, because it changes the ordinary case too. An overlay resting at alpha 1 that receives fadeInShadows visibly fades in from 0 today, and some caller probably relies on that after a transition. So the start value should still apply to an idle overlay, and the current alpha should apply only while a fade is in progress.

That requires knowing whether a fade is in progress. ViewPropertyAnimator offers no query for it, so I keep a private boolean, isTextOverlayFading. It is set when a fade starts and cleared in withEndAction. An end action does not run when the animation is cancelled, so the code that cancels has to clear the flag itself. I could instead infer a running fade from an alpha strictly between 0 and 1, but that would miss a fade that has been requested and has not yet drawn its first frame.

For the interrupted case the duration should shrink with the distance that is left. I divide the distance from the start alpha to toAlpha by the distance from fromAlpha to toAlpha and multiply time by the result. In the example above the start alpha is 0.4, the share is 0.4 / 1.0, and the fade takes 120 ms from 0.4 down to 0 with no jump. For an idle overlay the start alpha equals fromAlpha, the share is 1, and the fade still runs for the full 300 ms. The divisor cannot be zero, since both callers pass two different alphas.

The immediate calls, the reset in bind and the start of each fade all need the same operation: cancel the animator, clear the flag, assign the alpha. I put that into one private helper, setTextOverlayAlpha. The cancellation matters, because assigning alpha alone would be overwritten on the next frame of a running fade. In fadeShadows the current alpha has to be read before the helper runs, so that the new fade starts exactly where the old one stopped.

With showShadows and hideShadows working, the third gap is recycling. A holder that was faded out for one item keeps alpha 0 when it is bound to the next, so the new item's text can be missing. A fade that is still running would likewise carry over to the new item. A new tile presumably comes out of its layout with a fully opaque overlay, so resetting to that alpha in bind makes a recycled tile look like a new one.

The position of that reset matters. I put it before super.bind, not after it. If the base class applies a shadow state of its own while binding, which I still have to check, its calls to showShadows or hideShadows now have an effect, and they should win over a generic reset. The remaining risk is a rebind while the gallery deliberately keeps shadows hidden, because such a tile would show its text again until the next hide. That case is worth a look in the gallery code, but permanently missing text seems the worse default to me.

A few boundary cases follow from the arithmetic. If fadeOutShadows starts and fadeInShadows follows before the first frame, the alpha is still 1, the remaining share is 0, and the overlay simply stays visible. If the same fade is requested twice, the second request continues from the current alpha instead of restarting at fromAlpha. Cancelling also stops any other property animation on the overlay that was started through animate(), but probably nothing else uses that animator here.

The values 0.0f and 1.0f now have a meaning shared by the fades, the immediate calls and bind, so I name them in a private companion object. The constructor keeps its three parameters, which matters because GalleryEmbedded passes a trailing lambda for the fallback image and ListVideoMediaVH passes the same three arguments positionally. The header comment says that showShadows and hideShadows do nothing, so it has to change, and so does the description above fadeShadows.

A test should pin down the resting states first: after hideShadows the overlay's alpha is 0, after showShadows it is 1, and both hold when called in the middle of a fade and after further frames have passed. It should then interrupt a fade-in at a known alpha with fadeOutShadows and assert that the alpha never rises above that value and that the fade ends early in proportion. A completed fade-out followed by bind should give alpha 1, provided the base class does not hide shadows itself. Finally, fadeInShadows on an idle overlay at alpha 1 should still start at 0 and use the full duration.

@@ -1,7 +1,9 @@
 /*
  * Binds a video tile. In FULL mode the image loses its background and clipping; otherwise it clips
  * to its outline, and in every mode the thumbnail loads with a fallback. Only the text overlay
- * takes part in shadow effects, through fades, while showShadows and hideShadows do nothing.
+ * takes part in shadow effects: showShadows and hideShadows switch it at once, while the fades
+ * animate it and carry on from its current alpha when they interrupt one another. Binding makes
+ * the text overlay visible again, so a recycled tile starts like a new one.
  * Transition names for the image and text overlay are built from the gallery id and
  * adapterPosition, then applied before they are returned as shared elements.
  */
@@ -14,13 +16,33 @@
 
 import app.ui.binding.VideoMediaItemBinding
 
+import kotlin.math.abs
+import kotlin.math.roundToLong
+
 open class VideoMediaVH(
     binding: VideoMediaItemBinding,
     galleryMode: GalleryMode,
     private val getFallbackImage: () -> FallbackImage?
 ) :
     GalleryItemVH<VideoMediaItem, VideoMediaItemBinding>(binding, galleryMode = galleryMode) {
+    private companion object {
+        /** Alpha of the text overlay while shadows are hidden. */
+        const val TEXT_OVERLAY_HIDDEN_ALPHA = 0.0f
+
+        /** Alpha of the text overlay while shadows are shown, and after every bind. */
+        const val TEXT_OVERLAY_SHOWN_ALPHA = 1.0f
+    }
+
+    /**
+     * True from the start of a text overlay fade until that fade ends or is cancelled. The end
+     * action of a cancelled fade does not run, so setTextOverlayAlpha resets the flag as well.
+     */
+    private var isTextOverlayFading = false
+
     override fun bind(dataItem: VideoMediaItem) {
+        // A recycled tile may still be fading or hidden from the item it showed before. This comes
+        // first, so that any shadow state applied by super.bind wins.
+        setTextOverlayAlpha(TEXT_OVERLAY_SHOWN_ALPHA)
         super.bind(dataItem)
         if (galleryMode == GalleryMode.FULL) {
             binding.image.background = null
@@ -35,38 +57,59 @@
     }
 
     override fun showShadows() {
+        setTextOverlayAlpha(TEXT_OVERLAY_SHOWN_ALPHA)
     }
 
     override fun fadeInShadows() {
         fadeShadows(
-            0.0f,
-            1.0f,
+            TEXT_OVERLAY_HIDDEN_ALPHA,
+            TEXT_OVERLAY_SHOWN_ALPHA,
             shadowFadeInAnimationDuration
         )
     }
 
     override fun fadeOutShadows() {
         fadeShadows(
-            1.0f,
-            0.0f,
+            TEXT_OVERLAY_SHOWN_ALPHA,
+            TEXT_OVERLAY_HIDDEN_ALPHA,
             shadowFadeOutAnimationDuration
         )
     }
 
     /**
-     * Alpha is set to the start value at once, then the view's property animator moves it to
-     * toAlpha over time milliseconds. Unlike a view Animation, the end alpha stays on the view.
+     * An idle text overlay is set to fromAlpha at once, then the view's property animator moves it
+     * to toAlpha over time milliseconds. If a fade is still running, the new one starts at the
+     * alpha reached so far and takes only the share of time that matches the remaining distance.
+     * Unlike a view Animation, the end alpha stays on the view.
      */
     private fun fadeShadows(
         fromAlpha: Float,
         toAlpha: Float,
         time: Long
     ) {
-        binding.textOverlay.alpha = fromAlpha
-        binding.textOverlay.animate().alpha(toAlpha).setDuration(time)
+        val startAlpha = if (isTextOverlayFading) binding.textOverlay.alpha else fromAlpha
+        val remainingShare = abs(toAlpha - startAlpha) / abs(toAlpha - fromAlpha)
+        setTextOverlayAlpha(startAlpha)
+
+        isTextOverlayFading = true
+        binding.textOverlay.animate()
+            .alpha(toAlpha)
+            .setDuration((time * remainingShare).roundToLong())
+            .withEndAction { isTextOverlayFading = false }
+    }
+
+    /**
+     * Sets the alpha without animation. A running fade is cancelled first, because its next frame
+     * would overwrite the new value.
+     */
+    private fun setTextOverlayAlpha(alpha: Float) {
+        binding.textOverlay.animate().cancel()
+        isTextOverlayFading = false
+        binding.textOverlay.alpha = alpha
     }
 
     override fun hideShadows() {
+        setTextOverlayAlpha(TEXT_OVERLAY_HIDDEN_ALPHA)
     }
 
     override fun setTransitionNames(transitionNames: GalleryTransitionNames) {
